Font loading in FontPreferences is all-or-nothing. If a locale's MenuProperties file lacks any one size key, leaves it empty, or holds something like "13px", the whole application shows a dialog and exits. If the bundle itself cannot be loaded on first start, the error handler fails on the missing bundle and an unexplained exception escapes instead.

Unusable sizes should fall back to a sensible default, and each fallback should be logged with its key. A missing font family or an unloadable bundle should still stop the application, but with a readable message every time.

The constructor runs one long try block. It loads `properties.MenuProperties_` plus the user's locale into the static `resourceBundle`, then builds about two dozen fonts. Each font call reads `Application_font` again and parses one of nine size keys with `Integer.parseInt`. Any exception in that block goes to a single catch. The catch logs it, shows `Invalid_Font_Error_Message` from `resourceBundle`, and calls `System.exit(0)`.

The first weakness is how much that catch punishes. A font size is cosmetic, yet one missing `PlusLabel_Font_Size` ends the session. So does a value with a stray unit or a trailing space. Properties loading keeps trailing whitespace, so "12 " reaches `parseInt` as is and throws. The constructor's own comment admits that every key must exist in every locale file, or the application stops.

The second weakness is worse. If `ResourceBundle.getBundle` throws on the first construction, `resourceBundle` is still null when the catch runs. The call `resourceBundle.getString("Invalid_Font_Error_Message")` then throws a NullPointerException from inside the handler. No dialog appears, `System.exit` is never reached, and the exception leaves the constructor. That constructor runs from `CCTNSAPP` during start-up (`fontPreferences = new FontPreferences();`). The user probably sees a stack trace, or nothing, instead of the intended message.

I want two outcomes. A bad size should degrade to a default size and leave a log line naming the key. The two truly fatal cases should fail the same way every time: a bundle that cannot load, or no `Application_font`. That means one dialog, then exit. With no family the fonts have no meaning, and with no bundle there is nothing to read.

One option is to keep the single try and wrap each `parseInt` in its own small try. That would leave twenty-odd near-identical blocks. Worse, one bad `Tab_Font_Size` would be logged seven times, because seven fonts read that key. So I restructure instead. The constructor reads the family once and reads each of the nine size keys once into a local. It then builds every font from those locals.

Three private helpers do the reading. `loadBundle` wraps the `getBundle` call and still stores the result in the static field, so behaviour that depends on the static stays as it was. `readFontFamily` returns `Application_font` or stops. `readFontSize` returns the parsed size or `DEFAULT_FONT_SIZE` (12). It logs a missing key, a non-number and a non-positive value as three distinct messages.

`readFontSize` trims before parsing. It also treats zero and negative values as unusable. A zero-point font is legal for `java.awt.Font` but renders nothing, so it is exactly the kind of bad value the fallback should catch.

Stopping goes through one method, `stopWithFontError`. It prefers the localised `Invalid_Font_Error_Message` when a bundle is loaded. An earlier instance may have left one in the static field even if this load failed. Otherwise the method falls back to a fixed English sentence held in a constant. The localised lookup is guarded with `MissingResourceException`, so a bundle that loads but lacks the message key still produces a dialog rather than a second failure. That catch needs `java.util.MissingResourceException` imported. I also use it in `readFontFamily` and `readFontSize` rather than a bare `Exception`, so their fallbacks apply only to the failures they are meant for. `loadBundle` keeps catching `Exception`, because `CCTNSAPP.getLoggedInUserDto()` returning null is just as fatal there.

The fonts themselves must come out the same as today whenever the properties are valid. Three calls pass the numeric styles 10, 14 and 12, for the display label, fir menu and menu item fonts. `java.awt.Font` resets any style with bits outside BOLD and ITALIC to PLAIN, and 8 is set in all three values. So those fonts are already plain. Writing `Font.PLAIN` makes that explicit without changing `getStyle()`.

The constructor also sets the page header font twice with identical arguments. The second call only repeats the first, so the regrouped code sets it once. I group the setter calls by the size key they share. Setters only assign fields, so order has no observable effect. The existing comments about which fonts share which key survive in regrouped form. The comment claiming a missing key or non-integer size stops the application becomes false and is replaced. The class Javadoc gains a sentence about the fallback.

Two examples, the first with a valid file. Suppose `Tab_Font_Size=13` and `Application_font=Tahoma`. Today `getTabFont()` is Tahoma bold 13 and `getMenuItemFont()` is Tahoma plain 13, and the new code gives exactly the same.

Now suppose the file says `Tab_Font_Size=13px`. Today `parseInt` throws a NumberFormatException on the first font that uses the key. The dialog shows and the JVM exits. After the change, one line is logged saying `Tab_Font_Size` is not a whole number. All seven tab-sized fonts are built at 12, and start-up continues.

A file with no `Application_font` exits with the localised message both before and after. A missing bundle on first start now shows the fixed message and exits, instead of escaping with a NullPointerException.

Construction can no longer leave some fonts set and others null. Either every setter runs, or `stopWithFontError` ends the JVM first. I keep a `return null` after the `stopWithFontError` call in `readFontFamily` only because the compiler needs a return on that path. It is never reached in practice.

Tests should cover three groups. First, a bundle with every key valid yields the same family, style and size for each getter as the current constructor, including PLAIN for the display label, fir menu and menu item fonts. Second, a missing, empty, "13px", "0" and "-4" size key each gives 12 for every font that shares the key, while other keys keep their values, and " 14 " gives 14. Third, the fatal paths call the exit route, which likely needs the dialog and exit hidden behind a seam or a security manager in the test.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -11,13 +12,21 @@
 import org.jalvovia.cas.state.offline.view.fir.CCTNSAPP;
 
 /**
- * Class to set global font preferences.
+ * Class to set global font preferences. Sizes come from the menu properties of the logged in
+ * user's locale; a size that is missing or unusable falls back to a default size instead of
+ * stopping the application.
  * 
  */
 public class FontPreferences {
 
 	/** field resourceBundle. */
 	static ResourceBundle resourceBundle;
+
+	/** Size used for a font whose size key is missing, not a whole number or not positive. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/** Message shown when no loaded bundle can supply Invalid_Font_Error_Message. */
+	private static final String FALLBACK_ERROR_MESSAGE = "Unable to load the font settings. The application will close.";
 
 	/** field loginDto. */
 	public static LoggedInUserDto loginDto;
@@ -100,90 +109,138 @@
 	/** field tableFont. */
 	private Font tableFont;
 
-	/** Loads all fonts from the menu properties of the logged in user's locale. */
+	/**
+	 * Loads all fonts from the menu properties of the logged in user's locale. A size key that is
+	 * missing, or that does not hold a positive whole number, falls back to DEFAULT_FONT_SIZE. Only
+	 * a bundle that cannot be loaded or a missing Application_font key stops the application.
+	 */
 	public FontPreferences() {
-		// A missing key or a size that is not a whole number stops the application, so every key
-		// read below must exist in each locale's MenuProperties file.
+		logger.log(JalvoviaLogger.INFO, "FontPreferences()");
+		final ResourceBundle bundle = loadBundle();
+		// Every font uses the family named by Application_font and differs only in style and size.
+		final String family = readFontFamily(bundle);
+		// Each size key is read once, so a bad value is logged once however many fonts share it.
+		final int labelSize = readFontSize(bundle, "Label_Font_Size");
+		final int buttonSize = readFontSize(bundle, "Button_Label_Font_Size");
+		final int tabSize = readFontSize(bundle, "Tab_Font_Size");
+		final int menuSize = readFontSize(bundle, "Menu_Font_Size");
+		final int subHeaderSize = readFontSize(bundle, "SubHeader_Font_Size");
+		final int homepageSize = readFontSize(bundle, "Homepage_Font_Size");
+		final int loginFooterSize = readFontSize(bundle, "LoginFooter_Font_Size");
+		// This key starts with a lower-case p. The plain login label and the bold page header
+		// share it.
+		final int pageHeaderSize = readFontSize(bundle, "pageHeader_Font_Size");
+		final int plusLabelSize = readFontSize(bundle, "PlusLabel_Font_Size");
+
+		// Label_Font_Size sizes five fonts: border panel, roll call label, label, sub title and
+		// table header. labelFont is plain, the other four are bold.
+		setBorderPanelFont(new Font(family, Font.BOLD, labelSize));
+		setLabelFontForRollCall(new Font(family, Font.BOLD, labelSize));
+		setLabelFont(new Font(family, Font.PLAIN, labelSize));
+		setSubTitleFont(new Font(family, Font.BOLD, labelSize));
+		setTableHeaderFont(new Font(family, Font.BOLD, labelSize));
+		// Tab_Font_Size sizes seven fonts. The tab, title, validation area, homepage label and
+		// jalvoviaHeaderLabelFont fonts come out identical: bold at Tab_Font_Size. The display
+		// label and menu item fonts are plain. Editing that key resizes all of them together.
+		setJalvoviaHeaderLabelFont(new Font(family, Font.BOLD, tabSize));
+		setDisplayLabelFont(new Font(family, Font.PLAIN, tabSize));
+		setHomepageLabelFont(new Font(family, Font.BOLD, tabSize));
+		setMenuItemFont(new Font(family, Font.PLAIN, tabSize));
+		setTabFont(new Font(family, Font.BOLD, tabSize));
+		setTitleFont(new Font(family, Font.BOLD, tabSize));
+		setValidationAreaFont(new Font(family, Font.BOLD, tabSize));
+		// SubHeader_Font_Size is shared by the footer label, sub header and table fonts. The table
+		// font is plain, so it matches the footer label font exactly.
+		setFooterLabelFont(new Font(family, Font.PLAIN, subHeaderSize));
+		setSubHeaderFont(new Font(family, Font.BOLD, subHeaderSize));
+		setTableFont(new Font(family, Font.PLAIN, subHeaderSize));
+		// The two login footer fonts differ only in being bold or plain.
+		setLoginFooterBoldFont(new Font(family, Font.BOLD, loginFooterSize));
+		setLoginFooterFont(new Font(family, Font.PLAIN, loginFooterSize));
+		setLoginLabelFont(new Font(family, Font.PLAIN, pageHeaderSize));
+		setPageHeaderFont(new Font(family, Font.BOLD, pageHeaderSize));
+		// Homepage_Font_Size, Button_Label_Font_Size, Menu_Font_Size and PlusLabel_Font_Size
+		// each size only one font.
+		setButtonFont(new Font(family, Font.PLAIN, buttonSize));
+		setFirMenuFont(new Font(family, Font.PLAIN, menuSize));
+		setHomepageFont(new Font(family, Font.PLAIN, homepageSize));
+		setPlusLabelFont(new Font(family, Font.PLAIN, plusLabelSize));
+	}
+
+	/**
+	 * Loads the menu properties of the logged in user's locale, stopping the application when
+	 * they cannot be loaded.
+	 * @return the loaded bundle
+	 */
+	private ResourceBundle loadBundle() {
 		try {
-			logger.log(JalvoviaLogger.INFO, "FontPreferences()");
 			// The locale is appended as text to the bundle name, so a locale of en_US loads
 			// properties.MenuProperties_en_US. The field is static, so each new instance reloads
 			// it for all instances.
 			resourceBundle = ResourceBundle.getBundle("properties.MenuProperties_"
 					+ CCTNSAPP.getLoggedInUserDto().getLocale());
-			// Every font uses the family named by Application_font and differs only in style and
-			// size. Label_Font_Size sizes five fonts: border panel, roll call label, label, sub
-			// title and table header.
-			setBorderPanelFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer
-					.parseInt(resourceBundle.getString("Label_Font_Size"))));
-			setButtonFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("Button_Label_Font_Size"))));
-			// Tab_Font_Size sizes seven fonts: jalvoviaHeaderLabelFont, display label, homepage
-			// label, menu item, tab, title and validation area. Editing that key resizes all of
-			// them together.
-			setJalvoviaHeaderLabelFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Tab_Font_Size"))));
-			setDisplayLabelFont(new Font(resourceBundle.getString("Application_font"), 10, Integer.parseInt(resourceBundle
-					.getString("Tab_Font_Size"))));
-			setFirMenuFont(new Font(resourceBundle.getString("Application_font"), 14, Integer.parseInt(resourceBundle
-					.getString("Menu_Font_Size"))));
-			// SubHeader_Font_Size is shared by the footer label, sub header and table fonts.
-			setFooterLabelFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("SubHeader_Font_Size"))));
-			setLabelFontForRollCall(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Label_Font_Size"))));
-			// Homepage_Font_Size, Button_Label_Font_Size, Menu_Font_Size and PlusLabel_Font_Size
-			// each size only one font.
-			setHomepageFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("Homepage_Font_Size"))));
-			setHomepageLabelFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Tab_Font_Size"))));
-			// The two login footer fonts share LoginFooter_Font_Size and differ only in being bold
-			// or plain.
-			setLoginFooterBoldFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("LoginFooter_Font_Size"))));
-			setLoginFooterFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("LoginFooter_Font_Size"))));
-			// This key starts with a lower-case p. The plain login label and the bold page header
-			// share it.
-			setLoginLabelFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("pageHeader_Font_Size"))));
-			setMenuItemFont(new Font(resourceBundle.getString("Application_font"), 12, Integer.parseInt(resourceBundle
-					.getString("Tab_Font_Size"))));
-			setPageHeaderFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("pageHeader_Font_Size"))));
-			// labelFont is plain, while the border panel, roll call, sub title and table header
-			// fonts at the same size are bold.
-			setLabelFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("Label_Font_Size"))));
-			setPageHeaderFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("pageHeader_Font_Size"))));
-			setPlusLabelFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("PlusLabel_Font_Size"))));
-			setSubHeaderFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("SubHeader_Font_Size"))));
-			setSubTitleFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Label_Font_Size"))));
-			// The tab, title, validation area, homepage label and jalvoviaHeaderLabelFont fonts come
-			// out identical: bold at Tab_Font_Size.
-			setTabFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle.getString("Tab_Font_Size"))));
-			setTableHeaderFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Label_Font_Size"))));
-			setTitleFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle.getString("Tab_Font_Size"))));
-			setValidationAreaFont(new Font(resourceBundle.getString("Application_font"), Font.BOLD, Integer.parseInt(resourceBundle
-					.getString("Tab_Font_Size"))));
-			// The table font is plain at SubHeader_Font_Size, so it matches the footer label font
-			// exactly.
-			setTableFont(new Font(resourceBundle.getString("Application_font"), Font.PLAIN, Integer.parseInt(resourceBundle
-					.getString("SubHeader_Font_Size"))));
 		} catch (Exception e) {
-			// Any exception raised while building the fonts ends here, including a missing key and
-			// an unparsable size.
 			logger.log(JalvoviaLogger.ERROR, e);
-			JOptionPane.showMessageDialog(null, resourceBundle.getString("Invalid_Font_Error_Message"));
-			// The whole JVM stops here, so no caller regains control after a font error.
-			System.exit(0);
+			stopWithFontError();
 		}
+		return resourceBundle;
+	}
+
+	/**
+	 * Reads the font family shared by every font, stopping the application when it is missing.
+	 * @param bundle the loaded menu properties
+	 * @return the font family name
+	 */
+	private String readFontFamily(final ResourceBundle bundle) {
+		try {
+			return bundle.getString("Application_font");
+		} catch (MissingResourceException e) {
+			logger.log(JalvoviaLogger.ERROR, e);
+			stopWithFontError();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one font size, falling back to DEFAULT_FONT_SIZE when the key is missing or does not
+	 * hold a positive whole number. Surrounding whitespace is ignored.
+	 * @param bundle the loaded menu properties
+	 * @param sizeKey the key holding the size
+	 * @return the size to use
+	 */
+	private int readFontSize(final ResourceBundle bundle, final String sizeKey) {
+		try {
+			final int size = Integer.parseInt(bundle.getString(sizeKey).trim());
+			if (size > 0) {
+				return size;
+			}
+			logger.log(JalvoviaLogger.ERROR, "Font size " + size + " for " + sizeKey + " is not positive, using "
+					+ DEFAULT_FONT_SIZE);
+		} catch (MissingResourceException e) {
+			logger.log(JalvoviaLogger.ERROR, "Font size key " + sizeKey + " is missing, using " + DEFAULT_FONT_SIZE);
+		} catch (NumberFormatException e) {
+			logger.log(JalvoviaLogger.ERROR, "Font size for " + sizeKey + " is not a whole number, using "
+					+ DEFAULT_FONT_SIZE);
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Shows the font error message and stops the application. The localised message is used when
+	 * a bundle is loaded and holds it, otherwise FALLBACK_ERROR_MESSAGE is shown.
+	 */
+	private void stopWithFontError() {
+		String message = FALLBACK_ERROR_MESSAGE;
+		if (resourceBundle != null) {
+			try {
+				message = resourceBundle.getString("Invalid_Font_Error_Message");
+			} catch (MissingResourceException e) {
+				logger.log(JalvoviaLogger.ERROR, e);
+			}
+		}
+		JOptionPane.showMessageDialog(null, message);
+		// The whole JVM stops here, so no caller regains control after a font error.
+		System.exit(0);
 	}
 
 	/**
